Stepping to the next or previous track runs on every track change, but the only advance test uses a three-item list. Slow lookups or wrong positions that appear only in long shuffled lists would go unnoticed. Cover a full automatic cycle through a long shuffled list.

The advance logic is what a running player calls on every track change. The existing test walks a three-item list by hand. With shuffle on and the order 2, 0, 1, it checks that a manual next goes from 0 to 1, that an automatic step wraps to 2 under all-tracks repeat, and that previous returns to 1. Those are good boundary checks. But with three items, finding the current position in the shuffle order costs almost nothing, and almost any wrong step still lands on a valid index. A step that rebuilds or rescans the order each time, or drifts by one in a long order, would pass every assertion.

I want a case that drives the hot path at realistic scale. I build a long list with the existing list helper and turn on all-tracks repeat and shuffle, in the same field order the three-item test uses. I give it a fixed permutation shuffled with a seeded Random, so the run is repeatable and has no fixed pattern for the code to match by accident. I could time the loop instead, but a timing check would be flaky on shared machines. Walking one full cycle of 2000 automatic steps also exercises any per-step cost in a way a slow implementation makes obvious.

Starting at order.get(0), the k-th automatic step must land on order.get(k % n). For k = 1 that is the second entry of the order. For k = n it is the first entry again, which matches the 1 → 2 wrap in the small test. After a full cycle, previous from the first entry must go to order.get(n - 1), which matches the 2 → 1 step back in the small test. go returns -1 when the list ends, and under ALL_TRACKS that must never happen. Any -1 fails the equality at once.

The test needs imports for Collections and Random. The order is kept as an ArrayList, as the existing test assigns to shuffleOrder. No existing check changes.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -222,4 +224,24 @@
 		assertFalse(p.matches(list("b", 3)));
 		assertFalse(p.matches(null));
 	}
+
+	@Test
+	public void advanceWalksLongShuffledListOncePerCycle() {
+		// Every track change runs this step, so a long list must be walked in shuffle order with
+		// each index visited once before all-tracks repeat wraps to the first of the order.
+		int n = 2000;
+		Playlist p = list("long", n);
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int k = 0; k < n; k++)
+			order.add(k);
+		Collections.shuffle(order, new Random(7));
+		p.shuffleOrder = order;
+		p.setCurrentIndex(order.get(0));
+		for (int k = 1; k <= n; k++)
+			assertEquals((int) order.get(k % n), go(p, Playlist.AdvanceMode.AUTOMATIC));
+		// Stepping back from the first of the order wraps to its last.
+		assertEquals((int) order.get(n - 1), go(p, null));
+	}
 }
